The search table and the map pack table are meant to hold at most one row per key: one per coordinate pair, and one per pageName. SQLite lets a non-integer primary key column hold NULL, though, so rows missing their key are all stored side by side. Search results without coordinates pile up as duplicates. Map pack rows without a pageName cannot be looked up, updated or deleted by key. Inserts without a key should be rejected.

CREATE_TBL_SEARCH declares latitude and longitude as plain double columns and then makes PRIMARY KEY(longitude,latitude) the table key. CREATE_TBL_MAP_DATA declares "pageName text primary key". The comments above each section promise uniqueness: a second search row with the same coordinates "is rejected as a duplicate", and each map pack row "is keyed by pageName". That promise holds only when the key is filled in. SQLite has a long-standing quirk: a primary key that is not an INTEGER PRIMARY KEY does not imply NOT NULL. Because NULL never equals NULL, the uniqueness check lets any number of rows with a missing key through.

Take two search rows with title "A" and no coordinates. Today both are stored, and the list shows "A" twice. Two rows with coordinates (116.3, 39.9) behave differently: the second one is already rejected. For map packs, two rows inserted with a null pageName are both accepted today. Neither can be reached afterwards, because a lookup of the form pageName = ? never matches NULL. With the key columns declared NOT NULL, the coordinate-less search rows and the null-pageName map rows fail with a NOT NULL constraint error and nothing is stored. The rows that have a real key behave exactly as before.

Another option is to have callers check for a missing key before inserting. The constants are the main place that defines these schemas, though, and several helpers share them through the interface. A constraint in the create statement covers every writer that uses it at once. I do not change the key itself. Re-keying search on an integer id, or turning pageName into an autoincrement column, would alter what "duplicate" means and how callers address rows. Adding NOT NULL only closes the gap that the existing comments already assume is closed. While touching CREATE_TBL_SEARCH, I split it across lines like CREATE_TBL_MAP_DATA so the column list is readable. Every column keeps its name, type and default, and the key stays on (longitude,latitude).

I leave VERSION alone. Bumping it would trigger onUpgrade in the helpers, and what those do with existing rows still has to be checked. Dropping the tables would lose users' saved searches and downloaded pack records. So the stricter definition applies when a database file is created fresh, and existing files keep their current table until something recreates it. SearchSqlite probably builds its own create statement for the search table, so it likely needs the same NOT NULL on the coordinates. That one stays out of this change to the constants.

A test should open a fresh search database and insert one row with coordinates, then a second row with the same pair, and expect the second to fail as before. A row with null latitude should now fail too. For the map pack database, an insert with a null pageName should return an error from insert(), or throw from insertOrThrow(). An insert with a pageName and a type should still succeed.

@@ -31,11 +31,20 @@
 	
 	/***搜索数据库信息***/
 	static final String CREATE_TBL_SEARCH = " "
-			+ "create table search(title text,address text,phone text DEFAULT null,latitude double,longitude double,date DATE NOT NULL,PRIMARY KEY(longitude,latitude))";
+			+ "create table search("
+			+ "title text,"
+			+ "address text,"
+			+ "phone text DEFAULT null,"
+			+ "latitude double NOT NULL,"
+			+ "longitude double NOT NULL,"
+			+ "date DATE NOT NULL,"
+			+ "PRIMARY KEY(longitude,latitude))";
 	
 	/**
 	 * The search table is keyed on the longitude and latitude pair, so a second row with the same
-	 * coordinates is rejected as a duplicate.
+	 * coordinates is rejected as a duplicate. SQLite lets a non-integer primary key column hold
+	 * NULL, and NULLs never compare equal, so both coordinates are declared NOT NULL; otherwise rows
+	 * without coordinates would slip past the key and pile up.
 	 */
 	public final static String DBNAME_SEARCH="search.db";
 	public final static int VERSION=2;
@@ -85,12 +94,13 @@
 			+ "filesize Integer,"
 			+ "url text,"
 			+ "finish Integer,"
-			+ "pageName text primary key,"
+			+ "pageName text primary key not null,"
 			+ "type Integer not null)";
 	
 	/**
 	 * Each map pack row is keyed by pageName, and type must be given on every insert because it is
-	 * NOT NULL with no default.
+	 * NOT NULL with no default. pageName is declared not null as well: SQLite would otherwise accept
+	 * any number of rows with a NULL key, and such rows can never be found again by pageName.
 	 */
 	static final String DB_NAME_MAP_MAP_DATA = "downloadlist.db";
 	static final String TBL_NAME_MAP_DATA = "downloadList";
